Building one infrared frame for a heat pump asks Application for the same settings again and again. The stored mode is fetched five times per frame, once in a statement whose result is thrown away, and a numeric fan speed such as "3" makes seven separate speed lookups before it matches. The stored power state and setpoint are also fetched even when the function or Dry mode makes them irrelevant. Frame building should read each setting at most once and skip reads whose result is unused. Every byte of the frame, and every public getter's result, must stay exactly as it is today.

This class turns stored settings into a frame every time a function is sent to a heat pump. `Heier14BByteDataTrain` calls four getters, and each one goes back to Application on its own. `getModeValue` reads the mode once. `getFanValue` reads it twice, first in a bare `Application.getMode(heatpump).equals("Auto");` whose result is discarded and then for the Dry test. `getTemp` has the same discarded statement followed by a second read. That makes five mode lookups for a value that cannot change while one frame is being built.

The fan speed is worse. `getFanValue` calls `Application.getFanspeed(heatpump)` again for every comparison in its if/else chain. Each "Low"/"1", "Med"/"2" and "High"/"3" pair therefore costs two fresh lookups. "Auto" is found after one, and "3" only after seven. Unknown strings also cost seven before they fall through to `FAN_AUTO`.

Two other reads are wasted. `getPower` reads `Application.getPowerState` first and then overwrites the value whenever the function is `Power_off` or `Power_on`. `getTemp` reads the stored setpoint and then replaces it with `TEMP_DRY` in Dry mode. The result of the first read is never used in either case.

I will read the mode once in `Heier14BByteDataTrain`, right after the power code, and pass that string down. I will not change the public getters' signatures, because other code may call them. `getTemp`, `getModeValue` and `getFanValue` keep their `(String heatpump)` form and become one-line delegates to private workers that take the mode already read.

The workers need new names. `getModeValue(String)` already takes a single String, so an overload with a mode string would clash. I will use `modeCode(String sModeValue)`, `fanCode(String sModeValue, String heatpump)` and `tempOffset(String sModeValue, String heatpump)`. Keeping the public methods as delegates means each still performs exactly one mode lookup, which is fewer than `getFanValue` and `getTemp` do today.

Another approach the code suggests is to keep the getters and only remove the discarded statements. That removes two mode reads per frame. It still leaves three mode reads and all the repeated fan-speed reads, so it does not fix the hot path.

For the comparison chains I will use `switch` on the string. The file already switches on the enum in `getOperationValue`. A string switch does one hash and one equality check instead of walking up to seven `equals` calls. In `fanCode` the speed is read once, and only after the Dry test fails, just as the original returns `MODE_DRY_FANSPD` before looking at the speed. "Auto" and `default` share one branch that returns `FAN_AUTO`, which keeps the current fallback for unknown speeds. `modeCode` does the same with `MODE_AUTO`, the value the original starts from and keeps when nothing matches. A string switch needs Java 7 source level. The build probably already uses that, but it still has to be checked.

`getPower` becomes early returns. `Power_off` returns `POWEROFF` and `Power_on` returns `POWERON`. The old `& 0x0F` masks gave 0 and 1, and the 0/1 normalisation left those unchanged, so these are the same values. Any other function reads the stored state and maps zero to `POWEROFF` and anything else to `POWERON`, which is exactly the old normalisation. The javadoc now says the stored state is not read for a power function.

`tempOffset` returns `TEMP_DRY - 16` in Dry mode without asking for the setpoint. Otherwise it returns `Application.getTemp(heatpump) - 16`. I will rewrite the offset comment so it no longer claims Dry replaces a value that was read first.

The order of Application reads changes slightly, and some reads are skipped. This matters only if those getters have side effects. They are probably plain accessors, since the old code already called them a varying number of times depending on the settings.

Nulls behave as before. If `getMode` returns null, the old code threw NullPointerException on `.equals`, and `switch` on a null string or `sModeValue.equals` throws the same. A null fan speed also threw at the first `.equals`, and now throws at the switch. The only difference is that the frame code fails at the first mode use instead of inside `getModeValue`, with no other effect.

Example one: mode "Dry", fan speed "High", setpoint 20, function `temp_change`. Today the frame costs five mode reads, one setpoint read and one power read. The speed is not read because Dry returns early. The frame gets 0x82 in byte 12 (offset 8), 0x60 in byte 16 and 0x40 in byte 18. With the new lines the same frame costs one mode read and one power read, with no setpoint or speed read, and the bytes are identical. `TEMP_DRY - 16` is 8, `MODE_DRY_FANSPD` is 6 and `MODE_DRY` is 4.

Example two: mode "Cool", speed "3", setpoint 22. Today this costs five mode reads and seven speed reads. Now it costs one of each. The bytes stay 0x62 in byte 12, 0x20 in byte 16 and 0x20 in byte 18.

Tests should fix the exact 25-entry arrays for every mode name and for every speed alias: "Auto", "Low", "1", "Med", "2", "High", "3" and an unknown string. They should also cover both power functions with the opposite stored state, and Dry mode with a non-24 setpoint. If Application can be stubbed, a counting stub should show that one frame reads the mode and the speed at most once each, and does not read the power state for `Power_on` or `Power_off`.

@@ -37,9 +37,12 @@
 		int temp=0;
 		int[] heierBytes = IRT_043.load(14);
 		int nPowerValue = getPower(function, heatpump);
-		int modeValue = getModeValue(heatpump);
-		int fanValue = getFanValue(heatpump);
-		temp = getTemp(heatpump);
+		// The stored mode feeds the temperature, mode and fan codes, so it is read once here and
+		// handed to each of them instead of being looked up again by every getter.
+		String sModeValue = Application.getMode(heatpump);
+		int modeValue = modeCode(sModeValue);
+		int fanValue = fanCode(sModeValue, heatpump);
+		temp = tempOffset(sModeValue, heatpump);
 
 		heierBytes[11] = (0xa6);
 		// The temperature offset goes in the high nibble over a fixed low nibble of 2, so a 24
@@ -105,64 +108,80 @@
 	}
 
 	public static int getTemp(String heatpump) {
-		int nTempValue = Application.getTemp(heatpump);
-		Application.getMode(heatpump).equals("Auto");
-
-		if (Application.getMode(heatpump).equals("Dry"))
-			nTempValue = TEMP_DRY;
-
-		// The setpoint is sent as an offset from 16, so 24 becomes 8; Dry mode replaces the stored
-		// value with 24 first.
-		nTempValue -= 16;
-		return nTempValue;
-
+		return tempOffset(Application.getMode(heatpump), heatpump);
 	}
 
 	/**
-	 * A power function overrides the stored state, and any nonzero result becomes 1 so that the
-	 * shift into byte 15 sets only bit 6.
+	 * Works from a mode string the caller has already read. Dry mode sends a fixed 24 and never
+	 * needs the stored setpoint.
+	 */
+	private static int tempOffset(String sModeValue, String heatpump) {
+		if (sModeValue.equals("Dry"))
+			return TEMP_DRY - 16;
+
+		// The setpoint is sent as an offset from 16, so 24 becomes 8.
+		return Application.getTemp(heatpump) - 16;
+	}
+
+	/**
+	 * A power function overrides the stored state without reading it, and for any other function
+	 * a nonzero stored state becomes 1 so that the shift into byte 15 sets only bit 6.
 	 */
 	public static int getPower(Constants.Function function, String heatpump) {
-		int nPowerValue = Application.getPowerState(heatpump);
-
 		if (function == Constants.Function.Power_off)
-			nPowerValue = POWEROFF & 0x0F;
+			return POWEROFF;
 
 		if (function == Constants.Function.Power_on)
-			nPowerValue = POWERON & 0x0F;
-		if (nPowerValue == 0) {
-			nPowerValue = 0;
-		} else {
-			nPowerValue = 1;
-		}
-		return nPowerValue;
+			return POWERON;
+
+		return (Application.getPowerState(heatpump) == 0) ? POWEROFF : POWERON;
 	}
 
 	public static int getModeValue(String heatpump) {
-		String sModeValue = Application.getMode(heatpump);
-		int modeValue = MODE_AUTO;
-		if (sModeValue.equals("Auto")) modeValue = MODE_AUTO;
-		else if (sModeValue.equals("Heat")) modeValue = MODE_HEAT;
-		else if (sModeValue.equals("Cool")) modeValue = MODE_COOL;
-		else if (sModeValue.equals("Dry")) modeValue = MODE_DRY;
-		else if (sModeValue.equals("Fan")) modeValue = MODE_FAN;
-		return modeValue;
+		return modeCode(Application.getMode(heatpump));
+	}
+
+	/**
+	 * Maps a mode name to its code with one hashed lookup; a name that matches nothing stays Auto.
+	 */
+	private static int modeCode(String sModeValue) {
+		switch (sModeValue) {
+			case "Heat":
+				return MODE_HEAT;
+			case "Cool":
+				return MODE_COOL;
+			case "Dry":
+				return MODE_DRY;
+			case "Fan":
+				return MODE_FAN;
+			case "Auto":
+			default:
+				return MODE_AUTO;
+		}
 	}
 
 	public static int getFanValue(String heatpump) {
-		Application.getMode(heatpump).equals("Auto");
-		// Dry mode forces the low fan code whatever speed is stored; a speed string that matches
-		// no name falls back to Auto.
-		if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY_FANSPD; //Low fan if dry mode
-		if (Application.getFanspeed(heatpump).equals("Auto")) return FAN_AUTO;
-		else if (Application.getFanspeed(heatpump).equals("Low") ||
-				Application.getFanspeed(heatpump).equals("1")) return FAN_LOW;
-		else if (Application.getFanspeed(heatpump).equals("Med") ||
-				Application.getFanspeed(heatpump).equals("2")) return FAN_MED;
-		else if (Application.getFanspeed(heatpump).equals("High") ||
-				Application.getFanspeed(heatpump).equals("3")) return FAN_HIGH;
-		else { // default
-			return FAN_AUTO;
+		return fanCode(Application.getMode(heatpump), heatpump);
+	}
+
+	private static int fanCode(String sModeValue, String heatpump) {
+		// Dry mode forces the low fan code whatever speed is stored, so the speed is not read at
+		// all; otherwise it is read once, and a speed string that matches no name falls back to
+		// Auto.
+		if (sModeValue.equals("Dry")) return MODE_DRY_FANSPD; //Low fan if dry mode
+		switch (Application.getFanspeed(heatpump)) {
+			case "Low":
+			case "1":
+				return FAN_LOW;
+			case "Med":
+			case "2":
+				return FAN_MED;
+			case "High":
+			case "3":
+				return FAN_HIGH;
+			case "Auto":
+			default:
+				return FAN_AUTO;
 		}
 	}
 
